The tip and close images of a vote tag should always match whether the tip really holds focus. Today the tip's focus listener assumes a close image exists, so a tag styled with only a tip crashes the first time focus moves. The starting look is also assumed: both images begin as focused even if the tip's focus request was refused. The result should not depend on which icon is created first, or on whether both are present. A tag with only a close image should keep the focused look it has now. Icon sizes and positions should not change.

The vote tag has two icons that are meant to read as one control: the tip, which takes focus, and the close image, which has no focus handling of its own here and simply mirrors the tip. Their look depends on one fact, namely whether the tip has focus. The present code never stores that fact. It is implied in three places: the starting drawable of the close view, the starting drawable of the tip, and the two branches of the focus listener.

The most serious consequence is in the listener. Both branches of onFocusChange call mCloseView.getImageView() with no condition, and mCloseView is assigned only in initCloseView, which runs only when a style carries the tag closeImage. Nothing in the tipImage branch requires such a style to exist. A tag styled with a tip alone therefore builds without trouble, shows its tip, and throws a NullPointerException the first time focus leaves or comes back.

The same assumption is an ordering dependency. If the tip is created first and its focus changes before the close view exists, the listener hits the same null field. If nothing touches focus in between, the order happens to work. I would rather not have correctness rest on how the styles are sorted, because that order probably comes from configuration and not from this class.

The second weakness is the starting look. initTipView calls requestFocus, ignores the outcome, and sets voteTipFocusImgId straight away. initCloseView does likewise with voteCloseFocusImgId. A focus request can be refused: in touch mode, a view that is focusable but not focusable in touch mode does not take it. The listener does not repair this, since a refusal produces no focus change. The tag then advertises focus it does not have until the user moves onto it and away again.

There is a subtler variant. The listener is registered after requestFocus, so the focus gained by that request is never reported to it. If icons are ever built twice on one instance, the earlier tip losing focus repaints the current close image as unfocused, and nothing paints it back when the new tip gains focus. I don't know whether a second build happens, so I treat this as a reason to prefer a sturdier structure and not as the main case.

The smallest remedy would be a null check around the two mCloseView calls. That stops the crash but leaves the close image wrong when it is created after focus has already gone, because initCloseView would still draw the focused drawable. It also does nothing about a refused request. The missing piece is the remembered state, so I want to add that and let both icons be drawn from it.

The shape I settle on is a boolean, mVoteFocused, and a small private nested class, FocusIcon, which pairs a focused and an unfocused drawable id with a view that may not exist yet. One method, showVoteFocus, stores the state and asks both icons to show it. The four loose id fields and mCloseView go away, since each icon now owns its own pair. FocusIcon.show does nothing until a view is bound, so an absent icon is an ordinary condition handled in one spot and not a check repeated in each branch.

I also consider a selector drawable driven by the view's own focused state. It would suit the tip, but the close image follows another view's focus, so it would need duplicated parent state or manual selected flags. It would also mean new resources, while the existing drawables are looked up by name through ResourceUtil and already do the job. Keeping the switch in Java is less disruptive.

In initTipView the order matters. The view requests focus first, then is bound to mTipIcon, and then showVoteFocus receives tipView.isFocused(). Binding after the request means that if an older tip loses focus during it, the older tip is the one repainted, and the new one is then drawn from its real state. I use isFocused because it describes the view itself, which is also what onFocusChange reports. The listener shrinks to a single call with hasFocus, so it no longer captures tipView and the parameter need not be final.

For the default I pick true. When the close image is created before the tip, or with no tip at all, it is drawn focused today, and a tag with only a close image has nothing to correct that look later. Starting mVoteFocused at true keeps that result. When a tip does arrive, its real focus replaces the default at once and the close image is repainted along with it.

Take a tag with only a tip, and say its drawable ids are 11 for focused and 12 for unfocused. Under the present lines the tip starts with 11, and when focus leaves, the listener sets 12 and then dereferences the null mCloseView and throws. Under the new lines the tip is granted focus and shows 11. On losing it, showVoteFocus(false) sets 12 on the tip, finds no view bound in mCloseIcon, and returns normally.

Now take both icons, with ids 21 and 22 for the close image, and a refused focus request. The present code shows 11 and 21, which is the focused pair. With the new code and the close image created first, it shows 21 from the default, then the tip is set up with isFocused() false and the pair becomes 12 and 22. With the tip created first, the tip shows 12, mVoteFocused is false, and the close image starts at 22. Both orders end in the same place.

Placement has to keep working without mCloseView. setLayoutParamForClose takes the view as a parameter, as the tip's counterpart already does, and initCloseView receives the width and height and calls it, so the closeImage branch reads like the tipImage branch. The margins are still minus the height and minus the width with the same gravity, so the close image lands where it does now. The comments that promise a focused start, or explain the final parameter, need rewording, as does the file header's description of the drawable switching. The drawable names and the contexts used to look them up stay as they are.

A test should pin the combinations down. Tip alone: gaining and losing focus must not throw and must switch the tip's drawable. Close alone: the focused drawable. Both icons, in each creation order: the pair agrees after creation, after losing focus and after regaining it. A refused request, which touch mode can provide, should give the unfocused pair from the start. It is also worth asserting the close view's layout parameters, for example margins of -40 and -40 for a 40 by 40 icon, since the view now reaches that method by another route.

@@ -2,8 +2,9 @@
  * Builds the icon children of a vote tag. Each initIconView call creates one image view, tags it
  * and adds it to the icon layout. It then either loads the content image or hands the close and
  * tip views to helpers that set their drawables and place them outside the layout with negative
- * margins. The tip view takes focus, routes BACK through the base key listener, and switches its
- * own and the close view's drawables as focus changes.
+ * margins. The tip view asks for focus and routes BACK through the base key listener. Whether it
+ * has focus is kept as one state, and whichever of the tip and close views exist are drawn from
+ * that state, in whatever order they are created.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -28,12 +29,11 @@
 
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
-    private RadiisImageView mCloseView;
 
-    private int voteTipFocusImgId = 0;
-    private int voteTipUnFocusImgId = 0;
-    private int voteCloseFocusImgId = 0;
-    private int voteCloseUnFocusImgId = 0;
+    private FocusIcon mTipIcon;
+    private FocusIcon mCloseIcon;
+    // True until a tip view reports otherwise, so a close image without a tip looks focused.
+    private boolean mVoteFocused = true;
 
     public OTTVoteTagView(Context context) {
         super(context);
@@ -41,46 +41,54 @@
     }
 
     private void initResIds(Context context) {
-        voteTipFocusImgId = ResourceUtil.getDrawableId(context, "norvarex_os_vote_focus");
-        voteTipUnFocusImgId = ResourceUtil.getDrawableId(context, "norvarex_os_vote_unfocus");
-        voteCloseFocusImgId = ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_focus");
-        voteCloseUnFocusImgId = ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_unfocus");
+        mTipIcon = new FocusIcon(
+                ResourceUtil.getDrawableId(context, "norvarex_os_vote_focus"),
+                ResourceUtil.getDrawableId(context, "norvarex_os_vote_unfocus"));
+        mCloseIcon = new FocusIcon(
+                ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_focus"),
+                ResourceUtil.getDrawableId(mContext, "norvarex_os_cancel_unfocus"));
     }
 
     /**
-     * Keeps the view so the tip's focus listener can switch its drawable later; it starts in the
-     * focused look because the tip takes focus on creation.
+     * Binds the view to the shared focus state. It may be created before or after the tip, so it
+     * starts in the look that state has now and follows it from then on.
      */
-    private void initCloseView(RadiisImageView closeView) {
-        mCloseView = closeView;
-        mCloseView.getImageView().setImageResource(voteCloseFocusImgId);
+    private void initCloseView(RadiisImageView closeView, int width, int height) {
+        mCloseIcon.bind(closeView);
+        mCloseIcon.show(mVoteFocused);
+        setLayoutParamForClose(width, height, closeView);
     }
 
 
     /**
-     * Receives the newly created view directly rather than looking it up by tag; it is final so
-     * the focus listener can capture it.
+     * Receives the newly created view directly rather than looking it up by tag. The request for
+     * focus can be refused, for example in touch mode, so the first look comes from the focus the
+     * view really has.
      */
-    private void initTipView(final RadiisImageView tipView, int width, int height) {
+    private void initTipView(RadiisImageView tipView, int width, int height) {
         tipView.setFocusable(true);
         tipView.requestFocus();
         tipView.setOnKeyListener(newOnKeyListener());
-        tipView.getImageView().setImageResource(voteTipFocusImgId);
-        // mCloseView is read at each focus change, so the close image follows the tip's focus
-        // state once initCloseView has set it.
+        // Bound only after the focus request, so a focus loss it causes elsewhere is not drawn here.
+        mTipIcon.bind(tipView);
+        showVoteFocus(tipView.isFocused());
         tipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tipView.getImageView().setImageResource(voteTipFocusImgId);
-                    mCloseView.getImageView().setImageResource(voteCloseFocusImgId);
-                } else {
-                    tipView.getImageView().setImageResource(voteTipUnFocusImgId);
-                    mCloseView.getImageView().setImageResource(voteCloseUnFocusImgId);
-                }
+                showVoteFocus(hasFocus);
             }
         });
         setLayoutParamForTip(width, height, tipView);
+    }
+
+    /**
+     * Stores the tip's focus state and redraws the icons created so far; a close view created
+     * later picks the state up in initCloseView.
+     */
+    private void showVoteFocus(boolean focused) {
+        mVoteFocused = focused;
+        mTipIcon.show(focused);
+        mCloseIcon.show(focused);
     }
 
     @Override
@@ -94,8 +102,7 @@
         if (TextUtils.equals("accessview_image", tag)) {
             ViewFactory.loadImage(mContext, mRadiisImageView, mTimeNode, mTreeNode);
         } else if (TextUtils.equals("closeImage", tag)) {
-            initCloseView(mRadiisImageView);
-            setLayoutParamForClose(Integer.valueOf(iconStyle.getWidth()),Integer.valueOf(iconStyle.getHeight()));
+            initCloseView(mRadiisImageView, Integer.valueOf(iconStyle.getWidth()), Integer.valueOf(iconStyle.getHeight()));
         } else if (TextUtils.equals("tipImage", tag)) {
             initTipView(mRadiisImageView, Integer.valueOf(iconStyle.getWidth()), Integer.valueOf(iconStyle.getHeight()));
             setBeyondViewShow(mRadiisImageView,modelName);
@@ -110,14 +117,14 @@
      * @param width
      * @param height
      */
-    private void setLayoutParamForClose(int width, int height) {
+    private void setLayoutParamForClose(int width, int height, RadiisImageView closeView) {
         mImageCloseParams = new FrameLayout.LayoutParams(width, height);
         // Minus the full width and height moves the close image fully outside the top-right
         // corner: at 40x40, its bottom-left corner meets the parent's top-right corner.
         mImageCloseParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mImageCloseParams.topMargin = -height;
         mImageCloseParams.rightMargin = -width;
-        mCloseView.setLayoutParams(mImageCloseParams);
+        closeView.setLayoutParams(mImageCloseParams);
     }
 
     /**
@@ -134,4 +141,29 @@
         mImageTipParams.bottomMargin = -height - NorvarexUIUtil.dpToPx(mContext, 10);
         tipView.setLayoutParams(mImageTipParams);
     }
+
+    /**
+     * One icon of the vote tag with its two drawables. Until a view is bound, showing a state
+     * does nothing, so a tag may be styled with only one of the icons.
+     */
+    private static class FocusIcon {
+        private final int focusImgId;
+        private final int unFocusImgId;
+        private RadiisImageView view;
+
+        FocusIcon(int focusImgId, int unFocusImgId) {
+            this.focusImgId = focusImgId;
+            this.unFocusImgId = unFocusImgId;
+        }
+
+        void bind(RadiisImageView view) {
+            this.view = view;
+        }
+
+        void show(boolean focused) {
+            if (view != null) {
+                view.getImageView().setImageResource(focused ? focusImgId : unFocusImgId);
+            }
+        }
+    }
 }
